The quality colour legend test says that a legend shown again takes the new settings, but for the second showing it compares only the Valid row. A legend that lost its other rows, or kept an old no-report time, would still pass. It also never sets a user colour for any quality but Valid, and it accepts whichever visible legend it meets first, so a duplicate window can go unnoticed. Please have the test cover the whole legend when it is shown again with changed settings, a user colour on another quality, and a single visible legend per showing.

The existing test opens the legend twice from one summary. For the first showing it compares the complete list: six quality rows and the no-report line. For the second it compares only `shown.get(1).get(0)` with `Valid:Red`. The comment in the event-thread task claims that the legend takes the new settings, in the plural, yet the only setting that changes between the showings is the Valid colour, and only that one row is checked.

This leaves a real gap. Suppose the second showing came back with Questionable in the wrong colour, or with the Missing row dropped: element 0 would still be `Valid:Red` and the test would pass. The no-report time is in the same position. It is 6 for both showings, so a legend that read the hours once and never again would look exactly like a correct one. I therefore change the hours to 12 before the second showing and compare the full list, the same way the first showing is compared.

With concrete values, take a second legend whose rows are `Valid:Red`, then the right defaults, then a stale ` Data shows no report after 6.0 hours`. The present assertion looks at `Valid:Red` and accepts it. The new assertion expects the last entry to read ` Data shows no report after 12.0 hours`, so the lists differ and the test fails. A correct legend gives `Valid:Red`, `Questionable:Yellow`, `Rejected:Red`, `Missing:Black`, `No Report:DarkGray`, `Not Checked:Blue` and the 12.0 line, and passes. The 12.0 form follows from how 6 already appears as 6.0.

The second gap is that both showings put the user's colour on Valid, which is the first row. An implementation that honoured only that quality, or simply wrote the user's colour into the first row, would satisfy everything here. I add a separate test that gives Missing the colour Red and expects `Missing:Red` in the fourth row, with the neighbouring rows at their defaults. Red differs from the default Black that the first showing establishes, so an ignored setting cannot pass by accident. I make it a test of its own with a fresh summary, because whether a second call to `setIconQualityInformation` replaces the earlier colours or adds to them is not something I want to pin down by guesswork.

That test meets one unknown: the colour Valid has when nobody sets it. The assertions I am working beside always have Valid set by the user, so they do not establish its default. I check only that the first row is named Valid and compare everything after it exactly. That still fixes the order and the number of rows, without inventing an expected colour.

The third weakness is in `showLegend`. It filters for visible `QualityColorBarLegend` windows and then takes `findFirst`, so two visible legends are treated the same as one. If choosing the menu item a second time left the old legend up beside a new one, the helper would silently read one of them. If that happened to be the one with the expected rows, the stray window would go unmentioned. I collect the visible legends into an array and assert that there is exactly one before reading it. With two visible, the present code goes on with the first; the new code fails with a count of 2 against 1. With none, `orElseThrow` fails today, and the count check fails as well, so nothing is loosened.

I considered putting the count check only in the test that shows the legend twice, but the helper is where the window is picked, and each call should rest on an unambiguous pick. The assertion runs on the event thread inside `invokeAndWait`, which hands the error back wrapped in an `InvocationTargetException`; the test method already declares `throws Exception`, so a failure still surfaces. An array also avoids another import.

The expectations on the product side still have to be confirmed by running the tests: that changed hours reach a legend shown again, that a Missing colour is accepted in the same form as a Valid one, and that the row order stays the same. All three are probably so, given what the first showing and the comment about new settings say. The opening comment also needs rewording, since it speaks of one summary window opened twice and of simply taking the visible legend.

@@ -1,7 +1,9 @@
 /*
- * Opens View > Quality Color Legend on a summary window twice, on the event thread, and checks the
- * rows the legend shows. showLegend clicks the menu item found by a recursive walk of the menu bar
- * and takes the visible QualityColorBarLegend window. It reads the legend's colour table as name
+ * Opens View > Quality Color Legend on summary windows, on the event thread, and checks the rows
+ * the legend shows: the defaults under a user colour, the legend shown again after the settings
+ * change, and a user colour for a quality other than Valid. showLegend clicks the menu item found
+ * by a recursive walk of the menu bar and takes the QualityColorBarLegend window, which must be
+ * the only visible one. It reads the legend's colour table as name
  * and colour pairs, pairing each combo box with the text field before it, then adds the text
  * fields that sit directly in the legend's content pane. Any windows left open are disposed after
  * each test.
@@ -54,23 +56,44 @@
             shown.add(showLegend(summary));
             // shown again: the legend takes the new settings
             summary.setIconQualityInformation("Valid,Red");
+            summary.setNoReportHours(12);
             shown.add(showLegend(summary));
         });
         // Valid takes the colour set above and the others keep their defaults. The no-report hours
         // of 6 appear as 6.0 in the legend's last line.
         assertEquals(List.of("Valid:Blue", "Questionable:Yellow", "Rejected:Red", "Missing:Black", "No Report:DarkGray",
                 "Not Checked:Blue", " Data shows no report after 6.0 hours"), shown.get(0));
-        // The second showing reflects the colour changed after the first one.
-        assertEquals("Valid:Red", shown.get(1).get(0));
+        // The second showing reflects the colour and the hours changed after the first one, and
+        // still has every other row at its default.
+        assertEquals(List.of("Valid:Red", "Questionable:Yellow", "Rejected:Red", "Missing:Black", "No Report:DarkGray",
+                "Not Checked:Blue", " Data shows no report after 12.0 hours"), shown.get(1));
+    }
+
+    @Test
+    void legendShowsTheUsersColourForAQualityOtherThanValid() throws Exception {
+        List<String> shown = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            DataStatusSummary summary = new DataStatusSummary(null, TimeZone.getTimeZone("UTC"), null, 0, null, null);
+            summary.setIconQualityInformation("Missing,Red");
+            summary.setNoReportHours(24);
+            shown.addAll(showLegend(summary));
+        });
+        // Nobody sets Valid here, so only its place in the legend is checked, not its colour.
+        assertEquals("Valid", shown.get(0).split(":")[0]);
+        assertEquals(List.of("Questionable:Yellow", "Rejected:Red", "Missing:Red", "No Report:DarkGray",
+                "Not Checked:Blue", " Data shows no report after 24.0 hours"), shown.subList(1, shown.size()));
     }
 
     /** View > Quality Color Legend: the rows of the legend shown, "name:colour", then its no-report line */
     private static List<String> showLegend(DataStatusSummary summary) {
         item(summary.getJMenuBar(), "Quality Color Legend").doClick();
         // Only a visible legend counts, since the first showing's window may still be among
-        // Window.getWindows() when the second one is looked up.
-        Window legend = Arrays.stream(Window.getWindows()).filter(w -> w instanceof QualityColorBarLegend && w.isVisible())
-                .findFirst().orElseThrow();
+        // Window.getWindows() when the second one is looked up. Two visible legends would leave it
+        // open which one the rows come from, so there must be exactly one.
+        Window[] legends = Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof QualityColorBarLegend && w.isVisible()).toArray(Window[]::new);
+        assertEquals(1, legends.length, "visible legends");
+        Window legend = legends[0];
         List<String> rows = new ArrayList<>();
         String name = null;
         // A combo box takes its row name from the last text field met before it, so the table must
